On Android 11 and later, one denied permission in the permissions map brings up the confirm dialog, even when that permission is the old read or write storage permission and the user has already given all-files access. Those two permissions add nothing once all-files access is held, so the user is stopped for no reason. On these versions, a denial of only those two should lead to the usual all-files check: start logging if access is held, otherwise take the existing missing-access step. Any other denial, and every denial on older versions, should still show the confirm dialog.

The branch that handles the permissions map reduces the whole result to one Boolean. `granted` starts as true, the loop walks over `isGranted.values`, and any false value sets it to false. The keys, which are the permission names, are never read. Once the loop ends, nothing records which permission was refused, so the code can only treat every refusal alike and call `a.showConfirmDialog()`.

That is right on Android 10 and earlier, where shared storage depends on READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. From Android 11 on, the same branch also requires `Environment.isExternalStorageManager()`, which reports all-files access. An app that holds this access can read and write shared storage without the two older permissions. The stricter check is therefore the one that matters, but it sits inside `if (granted)` and is never reached when an older permission is refused.

The refusal need not be a deliberate choice by the user. Depending on the target SDK, recent Android versions can refuse READ_EXTERNAL_STORAGE without showing a prompt, and WRITE_EXTERNAL_STORAGE no longer gives broad access. `MainActivity` passes its result map to this callback with mode 1. Whether it still requests the two storage permissions on new versions has to be checked, but the callback should judge such a map correctly either way.

Take a device on API 33 with all-files access held and a map of READ_EXTERNAL_STORAGE to false and WRITE_EXTERNAL_STORAGE to false. Under the present lines, the first false value sets `granted` to false, the all-files check is skipped, and the confirm dialog appears. Under the new lines, `denied` holds both names, `isCoveredByAllFilesAccess` returns true for each, and `checkStorageAccess` calls `MainActivity.initLog()`. If all-files access is missing, the same map leads to `MainActivityAction(a, 2)` instead of the dialog.

Now add RECORD_AUDIO with the value false to that map. The present lines show the dialog, and so do the new ones, because `RECORD_AUDIO` is not in `LEGACY_STORAGE_PERMISSIONS` and `all` returns false. On API 29, a map with only WRITE_EXTERNAL_STORAGE set to false also gives the dialog before and after, since the version test in `isCoveredByAllFilesAccess` fails first. The outcome changes only where all-files access really takes over the job of the refused permission.

I keep the names of the refused permissions instead of a flag. `filterValues` keeps the entries whose value is false, and its `keys` are what the decision needs. An empty map gives an empty `denied` set, and `all` on an empty set is true, so an empty result still counts as granted, as it does with the present loop. I state that in a comment, because this property of `all` is easy to overlook.

A shorter way would be to test `Environment.isExternalStorageManager()` first and skip the map whenever it returns true. I reject that because the map may hold permissions that have nothing to do with storage, and all-files access says nothing about those. It would also leave half of the problem in place: a user without all-files access who refuses an older storage permission would still get the confirm dialog, not the step that deals with the missing access.

Another way would be to stop requesting the two permissions on Android 11 and later. That may be worth doing where the request is launched, but it would leave this callback giving the wrong answer for any map that does contain them. The rule about which refusals count belongs next to the check that makes them irrelevant. The callback also stays correct whichever set of permissions the request contains.

The storage check moves into `checkStorageAccess`, where one condition replaces the nested branches that call `MainActivity.initLog()` in two places. Logging starts if the version is below `Build.VERSION_CODES.R` or if all-files access is held. Because `||` short-circuits, `isExternalStorageManager()` is never called on versions that lack it. In the remaining case `MainActivityAction(a, 2)` is handed to `runOnUiThread` exactly as now, so only the route to that step is wider.

The set contains exactly two names, taken from `Manifest.permission`, which needs one new import. I leave out the newer per-type media permissions on purpose. All-files access probably covers them too, but nothing here suggests that they are requested, and a refusal I have not considered should go on showing the dialog. If the request ever includes them, extending `LEGACY_STORAGE_PERMISSIONS` is a one-line decision, though its name would then need another look.

The denial branch also builds a `Handler` on the main looper and discards it at once. Nothing is posted to it, so it neither delays the dialog nor moves it to another thread. Since I am rewriting that branch anyway, I drop the object together with the `Handler` and `Looper` imports. The header comment says that the storage check happens once all permissions are granted, which would no longer be the whole truth, so it gains a sentence about Android 11. The comment on the dialog call is narrowed in the same way.

Tests should pin down the version boundary and the mixed maps. On API 30 with all-files access, a refused WRITE_EXTERNAL_STORAGE must start logging, and without that access it must post the mode 2 action. On API 29 the same map must show the confirm dialog. On API 30 a map that refuses both a storage permission and RECORD_AUDIO must show the dialog even with all-files access held. A fully granted map and an empty map must both go through the storage check on either version.

@@ -1,17 +1,18 @@
 /*
  * Handles permission results and file manager toolbar taps in one class. As an activity result
  * callback, mode 0 takes a single Boolean grant, while any other mode takes a map of permission
- * grants and, once all are granted, checks storage access before starting logging. As a toolbar
+ * grants and, once all are granted, checks storage access before starting logging. From Android 11
+ * on, a denied read or write storage permission does not count as a denial there, because the
+ * storage check asks for all-files access, which covers both. As a toolbar
  * listener it serves FileManagerActivity: going home, importing a picked file through
  * ActivityCallback, or creating a folder through CreateFolderAction.
  */
 package cyou.joiplay.joiplay.activities
 
+import android.Manifest
 import android.content.Intent
 import android.os.Build
 import android.os.Environment
-import android.os.Handler
-import android.os.Looper
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +23,12 @@
 import dialogs.SafeMaterialDialog
 import androidx.appcompat.widget.Toolbar
 import cyou.joiplay.commons.models.primitiveDataOf
+
+// The storage permissions that all-files access makes redundant from Android 11 on.
+private val LEGACY_STORAGE_PERMISSIONS = setOf(
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE
+)
 
 class PermissionCallback(private val activity: AppCompatActivity, private val mode: Int) :
     ActivityResultCallback<Any?>, Toolbar.OnMenuItemClickListener {
@@ -42,34 +49,37 @@
             else -> {
                 val isGranted = result as Map<String, Boolean>
                 val a = activity as MainActivity
-                // Stays true only if every value is true; an empty map counts as granted.
-                var granted = true
+                val denied = isGranted.filterValues { !it }.keys
 
-                for (permission in isGranted.values) {
-                    if (!permission) {
-                        granted = false
-                    }
-                }
-
-                if (granted) {
-                    // Android 11+ also needs the all-files access permission
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // Without all-files access, MainActivityAction mode 2 is posted instead of
-                        // starting logging.
-                        if (Environment.isExternalStorageManager()) {
-                            MainActivity.initLog()
-                        } else {
-                            a.runOnUiThread(MainActivityAction(a, 2))
-                        }
-                    } else {
-                        MainActivity.initLog()
-                    }
+                // Also true when nothing was denied; an empty map counts as granted.
+                if (denied.all { isCoveredByAllFilesAccess(it) }) {
+                    checkStorageAccess(a)
                 } else {
-                    Handler(Looper.getMainLooper())
-                    // Any single denial shows MainActivity's confirm dialog.
+                    // Any single denial that all-files access does not cover shows MainActivity's
+                    // confirm dialog.
                     a.showConfirmDialog()
                 }
             }
+        }
+    }
+
+    // Tells whether a denial of this permission can be ignored because checkStorageAccess asks for
+    // all-files access on this Android version.
+    private fun isCoveredByAllFilesAccess(permission: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            permission in LEGACY_STORAGE_PERMISSIONS
+    }
+
+    private fun checkStorageAccess(a: MainActivity) {
+        // Android 11+ also needs the all-files access permission; older versions do not have it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+            Environment.isExternalStorageManager()
+        ) {
+            MainActivity.initLog()
+        } else {
+            // Without all-files access, MainActivityAction mode 2 is posted instead of starting
+            // logging.
+            a.runOnUiThread(MainActivityAction(a, 2))
         }
     }
 
